On the order screen, tapping from the details tab to the tracking tab and then pressing back is not handled by the screen at all, so the press most likely leaves the order entirely. Swiping is off, so tabs are the only way between pages, and back feels like the natural way to undo a tab tap. Back should first return to the page the screen opened on, and a further press should leave as it does today. An order opened directly on tracking should treat tracking as its starting page. Canceled and closed orders, which have one page, should keep leaving at once.

The order screen puts its pages in a `ViewPager2` and links them to a `TabLayout`. It sets `isUserInputEnabled` to false, so a tab tap is the only way for the user to change pages. Nothing in the code that sets up the pager reacts to the back button. A back press therefore goes to whatever the host does with it, which is probably to pop this fragment.

That is awkward for someone who opens an order on its details, taps the tracking tab for a quick look, and presses back expecting the details again. They probably land on the screen before the order and have to find the order again. The screen already knows which page it opened on, so it has enough information to handle the first press itself.

The rule I want is simple: if the current page is not the starting page, back goes to the starting page; otherwise back is not intercepted. The starting page is position 1 when `screenType` is "track" and position 0 in all other cases. Using the starting page as the target, rather than always the details page, matters for orders opened directly on tracking. Someone who came for tracking should be able to leave with one press, and someone who then taps over to the details should get back to tracking first.

The alternative would be a history of visited tabs, unwound one press at a time. With at most two pages, a user who switches back and forth five times would need five presses to get out, which is worse than today. Returning to one fixed page costs at most one extra press, and it needs no state beyond the page number.

For the interception itself I use `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, registered with `viewLifecycleOwner`. The dispatcher then only considers the callback while the fragment's view is started, and it drops the callback when the view is destroyed. That fits this class, which clears `_binding` in `onDestroyView`, so I need no extra cleanup there. I also hold the pager in a local variable inside the helper, so neither callback goes through the `binding` getter later on.

The callback must be disabled whenever the starting page is shown, because an enabled callback consumes the press and the user could not leave. I create it disabled and update `isEnabled` from `onPageSelected` with `position != startPage`. A page listener is better than a tab listener here because it also covers position changes that no tap caused, such as the pager restoring its saved position after a rotation. `ViewPager2` reports the selected page when it is first laid out, so a restored position 1 enables the callback without extra code.

Canceled and closed orders need care. The present code calls `setCurrentItem(1, false)` whenever `screenType` is "track", even when the page list holds only the details page. That is harmless today, because `ViewPager2` limits the requested position to the last page and stays on position 0. If I took 1 as the starting page in that case, though, position 0 would never match it. The callback would stay enabled, every press would ask for a page that does not exist, and the user would be stuck on the screen.

So the starting page has to depend on whether a tracking page exists. The status check that decides this is currently written out twice, once for the page list and once for the visibility of the tab strip. I would need it a third time, so I compute `hasTrackingPage` once and use it in all three places. It is the exact negation of the present condition, so the page list and the tab strip visibility come out the same for every status.

Take an order with status "shipped" and an empty `screenType`. Under the present lines the pager opens on position 0, a tap on the second tab moves it to position 1, and a back press finds no handler in this code. Under the new lines `startPage` is 0, the tap makes `onPageSelected(1)` enable the callback, and the first back press sets `currentItem` to 0. That change reports position 0, which disables the callback, so a second press goes to the host as it does today.

Now take status "canceled" with `screenType` "track". Under the present lines the pager is asked for position 1 and stays on position 0 with the tab strip gone. Under the new lines `hasTrackingPage` is false and `startPage` is 0, so there is no jump at all and the same page is shown. The callback never becomes enabled, so the first back press leaves the screen as before.

Returning to the starting page uses the plain `currentItem` setter, which scrolls smoothly, much like a tab tap does. `ViewPager2` reports the new position as soon as that scroll begins, so a quick second press already leaves the screen. The `TabLayoutMediator` follows the pager, so the highlighted tab moves along with it. Since positions 0 and 1 now also carry meaning for the starting page, I name them `PAGE_DETAILS` and `PAGE_TRACKING` and use those names for the tab titles too. The comment saying that tabs are the only way to change pages stops being true, so it has to mention back as well.

Two things about the host still have to be checked. If the activity overrides `onBackPressed` without calling through to the dispatcher, the callback never runs there and back behaves as it does now. A toolbar arrow that navigates up probably bypasses the dispatcher, and I am happy with that, because up should leave the order in one step. Hilt's generated code refers to the fragment only by its class, in an injection method's parameter, so nothing changes for it.

A test should launch the fragment with an ordinary status, select the second tab, press back, and check that the pager is on position 0 and the fragment is still there. It should then press back again and check that the press reaches the host. A second case should start with "track", move to the details, and expect back to return to position 1. A third should combine "track" with "canceled" and "closed" and check that the first press is not consumed, and a recreation while on the second tab should show that the first back press still returns to the details.

@@ -3,6 +3,7 @@
  * "canceled" or "closed", a tracking page. onCreateView reads the order arguments from the
  * fragment's Bundle and picks the page list from the status. It then sets up a ViewPager with
  * swiping turned off, links it to a TabLayout, and hands the order id to OrderDetailsViewModel.
+ * Pressing back on any page but the one the screen opened on returns to that page first.
  * The view binding exists only from onCreateView until onDestroyView.
  */
 package com.kr.aldawaa.screen.orderDetails
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.kr.aldawaa.R
 import com.kr.aldawaa.databinding.FragmentDetailsAndDetailsViewPagerBinding
@@ -70,7 +73,8 @@
 
         setHasOptionsMenu(true)
         // Canceled and closed orders have no tracking tab
-        val fragments: ArrayList<Fragment> = if (orderStatus == "canceled" || orderStatus == "closed") {
+        val hasTrackingPage = orderStatus != "canceled" && orderStatus != "closed"
+        val fragments: ArrayList<Fragment> = if (!hasTrackingPage) {
             arrayListOf(
                 OrderDetailsFragment(),
             )
@@ -84,9 +88,7 @@
 
         // The tab strip hides for the same two statuses, since a single page leaves no tab to
         // switch to.
-        binding.tabLayout.visibility = if (orderStatus == "canceled" || orderStatus == "closed")
-            View.GONE
-        else  View.VISIBLE
+        binding.tabLayout.visibility = if (hasTrackingPage) View.VISIBLE else View.GONE
 
 
         val adapter = ViewPagerAdapter(
@@ -98,20 +100,28 @@
         binding.viewPager.adapter = adapter
 
 
-        if (screenType == "track") {
-            // The tracking page is position 1; jump there, as no page is laid out yet to scroll from.
-            binding.viewPager.setCurrentItem(1, false)
+        // Without a tracking page the screen starts on the details, even when screenType is
+        // "track". A start page that does not exist would make back impossible to leave with.
+        val startPage = if (screenType == "track" && hasTrackingPage) {
+            PAGE_TRACKING
+        } else {
+            PAGE_DETAILS
         }
-        // With swiping off, the user can change pages only by tapping tabs.
+        if (startPage != PAGE_DETAILS) {
+            // Jump there, as no page is laid out yet to scroll from.
+            binding.viewPager.setCurrentItem(startPage, false)
+        }
+        returnToStartPageOnBack(startPage)
+        // With swiping off, the user can change pages only by tapping tabs or pressing back.
         binding.viewPager.isUserInputEnabled = false
         // attach() needs the ViewPager to already have its adapter, which is why it comes after
         // the adapter is assigned. It creates one tab per page and titles tabs by position.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             when (position) {
-                0 -> {
+                PAGE_DETAILS -> {
                     tab.text = getString(R.string.orderDetails)
                 }
-                1 -> {
+                PAGE_TRACKING -> {
                     tab.text = getString(R.string.track_order)
                 }
 
@@ -136,4 +146,34 @@
         _binding = null
     }
 
+    /**
+     * Makes a back press return to [startPage] while another page is shown. On [startPage] itself
+     * the press is left to the host, so the user can always leave the screen from there.
+     */
+    private fun returnToStartPageOnBack(startPage: Int) {
+        val viewPager = binding.viewPager
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewPager.currentItem = startPage
+            }
+        }
+
+        // Follows the pager rather than the tabs, so that a page restored after the view is
+        // recreated is taken into account too.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position != startPage
+            }
+        })
+
+        // Tied to the view's lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    private companion object {
+        // Positions of the pages in the ViewPager and of their tabs.
+        const val PAGE_DETAILS = 0
+        const val PAGE_TRACKING = 1
+    }
+
 }
